The elliptic-curve helpers can compare a spec's coefficients a and b and its generator's coordinates, but nothing else. The order, the cofactor and the field's prime cannot be compared, and the field is only reported as a bit count. Two specs over different primes of the same size therefore look the same to every existing check. A caller trying to recognise a spec as a particular known curve has to reach into the spec itself. The helpers should let callers compare the remaining domain parameters, compare a whole parameter set in one call, and compare two specs with each other.

Today the curve side of this class has five small helpers. isGeneratorX and isGeneratorY compare a BigInteger with one affine coordinate of the spec's generator. isCurveA and isCurveB compare with the coefficients of the curve equation. curveFieldSize returns the field's size in bits. Each comparison uses BigInteger.equals, so it compares by value. Each one reads a single parameter from the spec.

A full set of elliptic-curve domain parameters has more in it than that: the field, a, b, the generator, the order n of the generator and the cofactor h. The class covers a, b and the generator and leaves out n, h and the field. The only thing it says about the field is its bit size, which is weak evidence. For example, take two specs that both have a = 1, b = 1 and generator (3, 10), one over the prime 23 and one over 29. isCurveA, isCurveB, isGeneratorX and isGeneratorY all return true for both. curveFieldSize returns 5 for both, because 23 is 10111 and 29 is 11101 in binary. By every check the class offers today, the two specs are the same.

So what is missing is a way to compare the remaining parameters, plus a combined form so callers do not have to chain five or seven calls by hand. I'll add the single-parameter comparisons first, because the combined checks are built from them: isOrder against spec.getOrder(), isCofactor against spec.getCofactor(), and isFieldPrime against the prime of the field. Then come two pairwise helpers: isGenerator for both coordinates and isCurve for both coefficients. On top of those, matchesDomain takes p, a, b, gx, gy, n and h. Finally sameDomain compares one spec with another.

The field needs the most care. ECParameterSpec returns an EllipticCurve, and its getField() returns an ECField. That is either an ECFieldFp, which carries a prime p, or a binary field, which has no single prime. I'll write a fieldPrime accessor that casts when the field is an ECFieldFp and returns null otherwise. isFieldPrime then becomes bigInteger.equals(fieldPrime(spec)). That keeps the same shape as the existing helpers. A null bigInteger still throws, as it does in isCurveA and the others. A binary field gives false, because BigInteger.equals(null) is false. I prefer that to throwing on a binary field, since "this spec is not over that prime" is the true answer there.

isGenerator reads the generator once into an ECPoint and compares x first, then y. The infinity point has null affine coordinates, so the comparisons simply return false for it. That matches what isGeneratorX already does with it. isCurve just calls isCurveA and then isCurveB. I'll note in its comment that it does not look at the field, which is exactly the gap the example above shows. The comment will point to matchesDomain for the case where the field matters.

matchesDomain is a short-circuit chain in a fixed order: field prime, curve, generator, order, cofactor. Because it starts from isFieldPrime, it is a prime-field check by design, and a spec over a binary field never matches it. The comment says so rather than leaving it to surprise a caller. The cofactor is an int on ECParameterSpec, so it is compared with == and not through BigInteger. The other parameters stay BigInteger, in line with the rest of the helpers.

For comparing two specs I considered building sameDomain out of the new getters, for example fieldPrime(spec).equals(fieldPrime(other)). That fails for binary fields, and the two-spec case has no reason to be limited to prime fields. The JDK types already define the right equality. EllipticCurve.equals compares the field, a and b and ignores the seed. ECFieldFp.equals compares p, and the binary field type compares its own parameters. ECPoint.equals compares coordinates. ECParameterSpec itself does not override equals, so spec.equals(other) is an identity check. That is a trap worth naming in the comment. So sameDomain compares the curves, the generators, the orders and the cofactors, with an identity shortcut first. The seed is deliberately not part of the comparison, and the comment will say so.

For the toy specs above, sameDomain gives false at the curve comparison, because ECFieldFp(23) and ECFieldFp(29) differ. isFieldPrime(specOver29, 23) gives false as well, while fieldPrime(specOver23) gives 23. In a second case, a spec over a binary field, fieldPrime returns null, isFieldPrime returns false for any non-null argument, and matchesDomain returns false. sameDomain still works for two equal binary-field specs, because it relies on the field's own equals.

I'll keep all existing methods exactly as they are. No caller needs to change, and isCurveA, isCurveB, isGeneratorX, isGeneratorY and curveFieldSize return what they return today. The new methods only add to the class. No method here ever writes or changes a spec, so there is no shared state to worry about. The file's stateless, pass-everything-in style holds.

A few comments have to change so they point to the new checks instead of implying the old ones are all there is. The isGeneratorX note will mention the two-coordinate form. The isCurveA note already points to isCurveB, and it will mention isCurve too. The curveFieldSize note will say that equal sizes do not mean equal fields and point to the prime comparison. The class header will list the domain-parameter comparisons alongside the rest of the curve arithmetic, since that is now a distinct part of what the class does.

Imports are needed for ECField, ECFieldFp and ECPoint. All three are in java.security.spec next to the ECParameterSpec import the file already has. Nothing here touches Bouncy Castle's own curve classes. The existing helpers use the JDK spec types, and mixing the two would make the group inconsistent.

On edge cases: a null spec throws a NullPointerException in every helper except sameDomain(null, null), as it does now. A null argument throws in the single-value comparisons, because each one calls equals on the argument. The one exception is the cofactor, which is a primitive. In matchesDomain, the short-circuit means a null gy is never touched when the prime already differs. I think that is acceptable and consistent with the chain order, and the comment names that order. sameDomain with a null other throws at the first dereference after the identity check, except when spec is also null and the two are identical.

A test should pin several things. First, the 23-versus-29 pair: equal under the old helpers, unequal under isFieldPrime, matchesDomain and sameDomain. Second, matchesDomain returns true when every argument matches, and false when only the cofactor differs. Third, a binary-field spec gives null from fieldPrime and false from matchesDomain, yet two equal binary-field specs compare equal under sameDomain. Fourth, two specs with the same parameters but different seeds compare equal. Fifth, sameDomain(spec, spec) is true.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that callers chain together: StringBuilder and concatenation
  * steps, Jetpack Compose layout, inspector and vector-path steps, Bouncy Castle provider
- * registrations with curve and digest arithmetic, and Parcel, logging, JSON and view-binding glue.
+ * registrations with curve and digest arithmetic, comparisons of elliptic-curve domain parameters,
+ * and Parcel, logging, JSON and view-binding glue.
  * The class has no fields, so the only shared state is what callers pass in. Many methods append
  * to the caller's StringBuilder and return its entire text, so repeated calls on one builder
  * accumulate. Several Compose helpers open replaceable groups and leave them for the caller to end
@@ -53,7 +54,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -89,7 +93,8 @@
 public class CommonUtils {
     /**
      * Compares against the affine x of the spec's generator point; BigInteger.equals compares
-     * numeric value, so two separately built BigIntegers of equal value match.
+     * numeric value, so two separately built BigIntegers of equal value match. isGenerator compares
+     * both coordinates in one call.
      */
     public static boolean isGeneratorX(ECParameterSpec spec, BigInteger bigInteger) {
         return bigInteger.equals(spec.getGenerator().getAffineX());
@@ -111,6 +116,15 @@
     }
 
     /**
+     * Compares both affine coordinates of the generator, x first; both must match. The point at
+     * infinity has null affine coordinates, so it never matches.
+     */
+    public static boolean isGenerator(ECParameterSpec spec, BigInteger x, BigInteger y) {
+        ECPoint generator = spec.getGenerator();
+        return x.equals(generator.getAffineX()) && y.equals(generator.getAffineY());
+    }
+
+    /**
      * Sums the three words with int wraparound, then rotates left; Integer.rotateLeft uses only
      * the low five bits of argument, so 33 acts like 1. A sum of 0x80000001 rotated by 1 gives
      * 0x00000003.
@@ -163,10 +177,29 @@
     }
 
     /**
-     * The field size is in bits, for example 256 for a curve over a 256-bit prime field.
+     * The field size is in bits, for example 256 for a curve over a 256-bit prime field. Different
+     * fields can share a size, as the primes 23 and 29 both give 5, so isFieldPrime compares the
+     * prime itself when that matters.
      */
     public static int curveFieldSize(ECParameterSpec spec) {
         return spec.getCurve().getField().getFieldSize();
+    }
+
+    /**
+     * Returns the prime p when the spec's curve lies over a prime field, or null for any other
+     * field, such as a binary one, which has no single prime.
+     */
+    public static BigInteger fieldPrime(ECParameterSpec spec) {
+        ECField field = spec.getCurve().getField();
+        return field instanceof ECFieldFp ? ((ECFieldFp) field).getP() : null;
+    }
+
+    /**
+     * Compares against the prime of a prime field. For any other field fieldPrime is null, so the
+     * result is false for every non-null bigInteger.
+     */
+    public static boolean isFieldPrime(ECParameterSpec spec, BigInteger bigInteger) {
+        return bigInteger.equals(fieldPrime(spec));
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
@@ -976,7 +1009,8 @@
     }
 
     /**
-     * Compares against coefficient a of the curve equation; isCurveB below does the same for b.
+     * Compares against coefficient a of the curve equation; isCurveB below does the same for b,
+     * and isCurve checks both together.
      */
     public static boolean isCurveA(ECParameterSpec spec, BigInteger bigInteger) {
         return bigInteger.equals(spec.getCurve().getA());
@@ -1000,6 +1034,57 @@
 
     public static boolean isCurveB(ECParameterSpec spec, BigInteger bigInteger) {
         return bigInteger.equals(spec.getCurve().getB());
+    }
+
+    /**
+     * Compares both coefficients of the curve equation, a first. The field takes no part, so the
+     * same a and b over different primes still match; matchesDomain also compares the field.
+     */
+    public static boolean isCurve(ECParameterSpec spec, BigInteger a, BigInteger b) {
+        return isCurveA(spec, a) && isCurveB(spec, b);
+    }
+
+    /**
+     * Compares against the order n of the generator.
+     */
+    public static boolean isOrder(ECParameterSpec spec, BigInteger bigInteger) {
+        return bigInteger.equals(spec.getOrder());
+    }
+
+    /**
+     * The cofactor is a plain int on the spec, so it is compared by value with ==.
+     */
+    public static boolean isCofactor(ECParameterSpec spec, int cofactor) {
+        return spec.getCofactor() == cofactor;
+    }
+
+    /**
+     * Checks every domain parameter of a prime-field curve: p, a, b, the generator (gx, gy), the
+     * order n and the cofactor h. The checks run in that order and stop at the first difference.
+     * A spec over any field other than a prime field never matches.
+     */
+    public static boolean matchesDomain(ECParameterSpec spec, BigInteger p, BigInteger a, BigInteger b, BigInteger gx, BigInteger gy, BigInteger n, int h) {
+        return isFieldPrime(spec, p)
+                && isCurve(spec, a, b)
+                && isGenerator(spec, gx, gy)
+                && isOrder(spec, n)
+                && isCofactor(spec, h);
+    }
+
+    /**
+     * Compares two specs parameter by parameter, for binary fields as well as prime ones.
+     * ECParameterSpec does not override equals, so spec.equals(other) only matches the same
+     * instance; here EllipticCurve.equals covers the field, a and b, and ECPoint.equals covers the
+     * generator. The curve seed is ignored.
+     */
+    public static boolean sameDomain(ECParameterSpec spec, ECParameterSpec other) {
+        if (spec == other) {
+            return true;
+        }
+        return spec.getCurve().equals(other.getCurve())
+                && spec.getGenerator().equals(other.getGenerator())
+                && spec.getOrder().equals(other.getOrder())
+                && spec.getCofactor() == other.getCofactor();
     }
 
     /**
